The geocoding helpers promise to return null or empty text instead of throwing, but several inputs still crash the caller. These include a null address text, coordinates outside the valid latitude and longitude range, and a forward match that carries no coordinates. The four lookups also each build and query the geocoder in their own slightly different way. One of them detects an empty result only by catching an index exception.

I want every lookup to keep the documented contract for every input. Forward lookups should use the first match that actually has coordinates. Results that work today must stay as they are.

The file has four entry points that talk to the Android Geocoder. Two go through coordinates: the private addressFromLocation, which backs extractPostalCodeFromLocation, and getCityFromCoordinates. Two go from text to coordinates: findCoordsLatLngOfAddress and findCoordsLocationOfAddress. The header comment says lookups return null or empty text instead of throwing when the geocoder fails or finds nothing. Each of the four methods keeps that promise only as far as its own try block happens to reach.

The gaps come from what the platform throws. getFromLocation throws IllegalArgumentException when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. getFromLocationName throws IllegalArgumentException when the name is null. None of the four methods catches that exception; they catch only IOException, and addressFromLocation also catches IndexOutOfBoundsException. So getCityFromCoordinates with a parameter whose getCy is 95.0 and getCx is 10.0 throws straight out of the helper today. That happens even though the method ends with an explicit return of "" for the failure case.

The second crash sits in the forward lookups. Address.getLatitude and getLongitude throw IllegalStateException when the address has no latitude or longitude set. A geocoder result can be such an address, for example a match for a region. Both findCoords methods take addresses.get(0) and call the getters on it without looking. They ask for up to five matches but never use the other four, even when the first one is the unusable one. The text they look up probably comes from code that can yield null for a map marker without an address, and that call fails on the spot.

The third weakness is structural. addressFromLocation notices an empty list only because get(0) throws and the IndexOutOfBoundsException is caught. findCoordsLatLngOfAddress and findCoordsLocationOfAddress are the same method twice, differing only in the result type. getCityFromCoordinates repeats the reverse lookup with its own null and size check. Any fix applied to one copy would have to be applied to the others by hand.

I plan to pull the geocoder traffic into two private helpers, one for each direction, and turn the four entry points into thin adapters over them. reverseGeocode takes a context and a latitude and longitude pair. It gives null for a null context, for coordinates that fail a range check, and when Geocoder.isPresent reports no backend. Otherwise it asks for one result and returns it, or null for a null or empty list, an IOException or an IllegalArgumentException. forwardGeocode takes the context and the text. It gives null for a null context, null or blank text, or a missing backend. Otherwise it asks for up to five matches and returns the first one that has both a latitude and a longitude, or null when none qualifies or the geocoder throws one of the two exceptions.

The range check is a small helper, isValidCoordinate, that accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. It is written with plain comparisons, so NaN fails both and is rejected as well. I am keeping it separate from validateLocation, validatePosition and validateMarker on purpose. Those three reject negative values, and validateMarker rejects zero too. They are an app-level plausibility rule that map code relies on, not the platform's range, so they stay untouched. Reusing them in the geocoder path would suddenly stop reverse lookups for any western or southern coordinate, which is not what the lookups do today.

I considered a smaller fix: add a catch for IllegalArgumentException to each of the four existing try blocks and a hasLatitude check to the two forward copies. It would close the crashes, but it would write the same guard in four places and leave the index exception trick and the duplicated forward code in place. With the helpers, the contract lives in exactly two methods and the public methods cannot drift apart again.

Checking Geocoder.isPresent is not strictly needed for correctness. Without a backend the lookup throws IOException, which the old code already turned into null. The check gives the same result without throwing and logging a stack trace on every call on such devices, so it fits the rewrite without changing any outcome.

Catching IllegalArgumentException in the helpers, in addition to the range check, covers the forward side too. There, a null name is already filtered, but the platform may reject other input I cannot predict. Blank text is filtered as well. For a text of only spaces the geocoder probably finds nothing today and the method returns null, so skipping the query should keep that result.

For the public methods, the outcomes that callers get today stay the same for every input that works today. extractPostalCodeFromLocation still returns null for a null context or location and the postal code otherwise. For a location at latitude 52.5 and longitude 13.4 it returns whatever getPostalCode gives for the first reverse match, exactly as before. getCityFromCoordinates still passes getCy as latitude and getCx as longitude, still returns "" when nothing is found, and still returns getLocality, which may be null, for a hit. I am adding a guard so a null geoLocation gives "" as well, since that is the failure value this method documents. The forward methods still build a LatLng, or a Location with an empty provider name, from the chosen match's coordinates.

Two observable differences are intended. First, inputs that crashed now yield the documented failure value: null for the forward lookups and extractPostalCodeFromLocation, "" for getCityFromCoordinates. In the earlier example, Cy 95.0 and Cx 10.0 gives "" without querying the geocoder. findCoordsLatLngOfAddress with null text gives null instead of an IllegalArgumentException. Second, when the first forward match lacks coordinates but, say, the second has them, the forward methods now return the second one's coordinates where they used to throw IllegalStateException. When the first match has coordinates, which is the normal case, the result is identical to today. Callers of findCoordsLatLngOfAddress and findCoordsLocationOfAddress already have to handle null, so they need no change.

The comments need care. The header comment should now state that invalid coordinates and blank text also give null or empty text. The comment on findCoordsLatLngOfAddress claims only the first match is used, which becomes false; it should say the first match with coordinates is used. The note about the default locale moves into reverseGeocode with the Geocoder construction. The note about the empty provider name stays with findCoordsLocationOfAddress, and the remark about getCy and getCx stays in getCityFromCoordinates. The comment in addressFromLocation about the caught IndexOutOfBoundsException disappears together with that catch. The "Geocoder nicht bereit" log line stays on the IOException path, and the new IllegalArgumentException path gets its own log line in the same language.

Tests would need a fake or mocked Geocoder, which is awkward for a static helper, so the pure parts are the first target. isValidCoordinate should accept both bounds, -90 and 90 and -180 and 180, and reject 90.0001, -180.5 and NaN. For the lookups, an instrumented or Robolectric test should pin several cases. A null context and null text give null from both forward methods. Out-of-range coordinates give "" from getCityFromCoordinates and null from extractPostalCodeFromLocation. A result list whose first entry lacks a latitude yields the second entry's coordinates. A test should also check that a null geoLocation gives "".

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android Geocoder for forward and reverse lookups and turns Address objects into
  * display strings, plus checks that reject missing or negative coordinates. Lookups return null or
- * empty text instead of throwing when the geocoder fails or finds nothing.
+ * empty text instead of throwing when the geocoder fails, is not available, finds nothing usable or
+ * is given coordinates outside the valid range or a missing or blank address text.
  */
 package de.tormetix.android.utils.helpers;
 
@@ -24,34 +25,80 @@
 
 public class LocationHelper {
 	/**
-	 * Reverse-geocodes to at most one Address; a null context or location, a null result, an empty
-	 * list (through the caught IndexOutOfBoundsException) or an I/O failure all give null.
+	 * Reverse-geocodes a Location to at most one Address; a null location gives null, everything
+	 * else follows reverseGeocode.
 	 */
 	private static Address addressFromLocation(Context context, Location location) {
-		if (context == null || location == null) {
+		if (location == null) {
+			return null;
+		}
+		return reverseGeocode(context, location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Reverse-geocodes to at most one Address. A null context, coordinates outside the valid range,
+	 * a missing geocoder backend, a null or empty result, an I/O failure or an argument the geocoder
+	 * rejects all give null.
+	 */
+	private static Address reverseGeocode(Context context, double lat, double lng) {
+		if (context == null || !isValidCoordinate(lat, lng) || !Geocoder.isPresent()) {
 			return null;
 		}
 		try {
-			double lat = location.getLatitude();
-			double lng = location.getLongitude();
-
 			// Uses the device's default locale for the returned address fields.
 			Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 			List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+			if (addresses == null || addresses.isEmpty()) {
+				return null;
+			}
+			return addresses.get(0);
+		} catch (IOException ioe) {
+			Timber.e("Geocoder nicht bereit");
+			ioe.printStackTrace();
+		} catch (IllegalArgumentException ex) {
+			Timber.e("Ungueltige Koordinaten");
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Forward-geocodes an address text. Asks for up to five matches and returns the first one that
+	 * carries both latitude and longitude; a null context, a null or blank text, a missing geocoder
+	 * backend, no usable match or a geocoder failure all give null.
+	 */
+	private static Address forwardGeocode(Context context, String enteredAddress) {
+		if (context == null || enteredAddress == null || enteredAddress.trim().isEmpty()
+				|| !Geocoder.isPresent()) {
+			return null;
+		}
+		try {
+			Geocoder coder = new Geocoder(context);
+			List<Address> addresses = coder.getFromLocationName(enteredAddress, 5);
 			if (addresses == null) {
 				return null;
 			}
-
-			return addresses.get(0);
-
-		} catch (IOException ioe) {
-			Timber.e("Geocoder nicht bereit");
-			ioe.printStackTrace();
-		} catch (IndexOutOfBoundsException ex) {
-			Timber.e("Index out Of bound");
+			// Matches without coordinates are skipped, their getters would throw.
+			for (Address address : addresses) {
+				if (address != null && address.hasLatitude() && address.hasLongitude()) {
+					return address;
+				}
+			}
+		} catch (IOException ex) {
 			ex.printStackTrace();
+		} catch (IllegalArgumentException ex) {
+			Timber.e("Ungueltige Adresse");
+			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the range the geocoder accepts: latitude from -90 to 90 and longitude from -180 to 180,
+	 * bounds included. NaN fails.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
 	}
 
 	public static String extractPostalCodeFromLocation(Context context, Location location) {
@@ -60,78 +107,42 @@
 	}
 
 	/**
-	 * Asks for up to five matches but uses only the first; returns null when nothing matches or
-	 * the geocoder throws IOException.
+	 * Asks for up to five matches and uses the first one with coordinates; returns null when
+	 * nothing usable matches, the text is missing or blank, or the geocoder fails.
 	 */
 	public static LatLng findCoordsLatLngOfAddress(Context context, String enteredAddress) {
-		Geocoder coder = new Geocoder(context);
-		List<Address> addresses;
-		LatLng targetPoint = null;
-
-		try {
-			// May throw an IOException
-			addresses = coder.getFromLocationName(enteredAddress, 5);
-			if (addresses == null || addresses.isEmpty()) {
-				return null;
-			}
-
-			Address targetPlace = addresses.get(0);
-
-			targetPoint = new LatLng(targetPlace.getLatitude(), targetPlace.getLongitude());
-
-		} catch (IOException ex) {
-
-			ex.printStackTrace();
-		}
+		Address targetPlace = forwardGeocode(context, enteredAddress);
+		if (targetPlace == null) {
+			return null;
+		}
+		return new LatLng(targetPlace.getLatitude(), targetPlace.getLongitude());
+	}
+
+	public static Location findCoordsLocationOfAddress(Context context, String enteredAddress) {
+		Address targetPlace = forwardGeocode(context, enteredAddress);
+		if (targetPlace == null) {
+			return null;
+		}
+
+		// Uses an empty provider name; only latitude and longitude are filled in.
+		Location targetPoint = new Location("");
+		targetPoint.setLatitude(targetPlace.getLatitude());
+		targetPoint.setLongitude(targetPlace.getLongitude());
 		return targetPoint;
 	}
 
-	public static Location findCoordsLocationOfAddress(Context context, String enteredAddress) {
-		Geocoder coder = new Geocoder(context);
-		List<Address> addresses;
-		Location targetPoint = null;
-
-		try {
-			// May throw an IOException
-			addresses = coder.getFromLocationName(enteredAddress, 5);
-			if (addresses == null || addresses.isEmpty()) {
-				return null;
-			}
-
-			Address targetPlace = addresses.get(0);
-
-			// Uses an empty provider name; only latitude and longitude are filled in.
-			targetPoint = new Location("");
-			targetPoint.setLatitude(targetPlace.getLatitude());
-			targetPoint.setLongitude(targetPlace.getLongitude());
-
-		} catch (IOException ex) {
-
-			ex.printStackTrace();
-		}
-		return targetPoint;
-	}
-
 	/**
 	 * Returns a city name from given GeoLocation.
 	 */
 	public static String getCityFromCoordinates(Context context, GeoLocationParameter geoLocation) {
-		Geocoder gcd = new Geocoder(context, Locale.getDefault());
-		List<Address> addresses;
-		try {
-			// getCy is passed as latitude and getCx as longitude.
-			addresses = gcd.getFromLocation(geoLocation.getCy(), geoLocation.getCx(), 1);
-		} catch (IOException e) {
-			e.printStackTrace();
-			addresses = null;
-		}
-		// Returns an empty string rather than null when the lookup fails or finds nothing;
-		// getLocality itself may still return null.
-		if (addresses != null && addresses.size() > 0) {
-			return addresses.get(0).getLocality();
-		} else {
-			return "";
-		}
+		if (geoLocation == null) {
+			return "";
+		}
+		// getCy is passed as latitude and getCx as longitude.
+		Address address = reverseGeocode(context, geoLocation.getCy(), geoLocation.getCx());
+		// Returns an empty string rather than null when the lookup fails, the coordinates are out
+		// of range or nothing is found; getLocality itself may still return null.
+		return address == null ? "" : address.getLocality();
 	}
 
 	public static String get_PLZ_City_Street_from_Address(Address address) {
